The level-select screen always opens with the cursor on the first entry, even when the player has unlocked many stages. Returning to the menu after progressing means pressing down repeatedly to get back to where they were. The screen should open with the cursor already on the newest stage the player is allowed to start. That position must take into account a stage reached in play that has not yet been written to the save. Navigation, the locking rule and what gets saved on leaving should otherwise stay as they are.

Today the constructor reads `bestScore` from `SaveStore.getInstance().loadLock()` and leaves `selection` at its default of 0. The up and down key groups then move the cursor one step at a time. It is clamped at 0 below and at 6 above, using the literal check `selection==6+1`. Confirming only starts a stage when `selection<bestScore`. So the newest entry the player can actually start is `bestScore-1`, and the cursor never begins there. With `bestScore` of 5, the player presses down four times on every visit before confirming.

There is a second detail. `bestScore` is only raised to `PlayScreen.getStage()` at the end of `update`. Right after construction it can therefore still be lower than the stage the player has just reached. If I set the cursor from `bestScore` alone in the constructor, it could land one or more entries short. So the starting position has to be computed after the same raise that `update` performs.

I want one raise rule rather than two copies of it. I move the check that compares `PlayScreen.getStage()` with `bestScore` into a private `raiseToStage()` method. `update` still calls it at the same point, after the key handling, so its per-frame behaviour does not change. The constructor calls it right after `loadLock()`, and only then places the cursor. The comment above the call in `update` stays true: `release` still never stores less than the stage.

The starting index comes from a private `newestUnlocked()`. It returns `bestScore-1`, clamped to 0 at the low end and to the last entry at the high end. I give that last entry a name, `LAST_ENTRY` with value 6, and use it both in the new helper and in the down-key clamp. The cursor can then never start somewhere the keys could not reach. I write the clamp as `selection>LAST_ENTRY`, which behaves exactly like the old equality test, since `selection` only ever grows by one from at most 6.

I considered starting on `PlayScreen.getStage()-1`, the stage last played, instead of the newest unlocked one. After the raise, `bestScore` is at least that stage anyway, and the newest unlocked entry is the one a returning player usually wants. I also considered making the cursor skip locked entries entirely. That would change navigation, and the task does not ask for that.

Two examples. Suppose `loadLock()` returns 3 and `PlayScreen.getStage()` returns 1. Today the cursor starts at 0. With the new code, `bestScore` stays 3 and the cursor starts at 2, and confirming there starts stage 3. Now suppose `loadLock()` returns 2 and the stage is 4. Today the cursor starts at 0 and `bestScore` becomes 4 only on the first `update`. With the new code, `bestScore` is 4 from the start and the cursor starts at 3.

Edge cases. If `bestScore` is 0, the cursor starts at 0, where it starts today, and confirming is still refused there because `0<0` is false. If `bestScore` is larger than 7, the cursor starts at 6. The frame passed to `setFrame(bestScore)` in `paint` is untouched.

One effect a caller could notice is that the raise now also happens at construction. A `paint` before the first `update`, or a `release` right after construction, now uses the raised value. `GameManager` constructs the screen and later calls `release()`, so the stored lock can now reflect the current stage even if no update ran in between. That is consistent with the existing comment's promise.

A test should pin down a few things. With a stored lock of 3 and stage 1, `selection` starts at 2. With lock 2 and stage 4, it starts at 3 and `bestScore` is 4 before any update. Lock 0 should give 0, and lock 9 should give 6. Pressing down at 6 must still stay at 6.

@@ -20,6 +20,8 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class GameChooseScreen implements Screen {
+	// Highest cursor position; entries run from 0 to LAST_ENTRY.
+	private static final int LAST_ENTRY = 6;
 	private AnimatedSprite sprite;
 	private int selection;
 	private int bestScore;
@@ -29,6 +31,10 @@
 	  // 获得当前最佳成绩 这里是 当前关卡数
 	  // 从SaveStore 获取等级信息
 	  bestScore = SaveStore.getInstance().loadLock();
+	  // A stage reached in play counts as unlocked even before the first update.
+	  raiseToStage();
+	  // Open with the cursor on the newest unlocked entry instead of the first one.
+	  selection = newestUnlocked();
 	
 	  GraphicsUtil.loadImage("/game_choose/back.png");
 	  paths=new Vector();
@@ -57,8 +63,8 @@
 				(GameScreen.pressedKeys&0x100)!=0||
 				(GameScreen.pressedKeys&0x800)!=0){
 			selection++;
-			if(selection==6+1){
-				selection=6;
+			if(selection>LAST_ENTRY){
+				selection=LAST_ENTRY;
 			}
 	    }
 		
@@ -77,10 +83,28 @@
 		}
 		// bestScore is raised to the current stage on each update, so release never stores less
 		// than PlayScreen's stage.
+		raiseToStage();
+	}
+
+	// Raises bestScore to PlayScreen's current stage when that stage is higher.
+	private void raiseToStage(){
 		int stage=PlayScreen.getStage();
 		if(stage>bestScore){
 			bestScore=stage;
 		}
+	}
+
+	// Index of the newest entry that confirming accepts, kept within 0 to LAST_ENTRY.
+	// bestScore 3 gives 2; bestScore 0 or less gives 0.
+	private int newestUnlocked(){
+		int index=bestScore-1;
+		if(index<0){
+			index=0;
+		}
+		if(index>LAST_ENTRY){
+			index=LAST_ENTRY;
+		}
+		return index;
 	}
 
 	public final void paint(Graphics g)
